In the component inspector popup, the colour, dimension and property rows put a name on the left and its value on the right. When the name is too long for one line, it takes the whole width of the row and the value has no room, so the hex code, dimension or property value cannot be read. A long name should wrap and leave its value readable beside it, with a small gap between the two. Free-text property values that are long should still wrap as they do now. Short colour and dimension entries should keep their current look.

The rows that pair a name with a value all rely on the same layout. ColorRow, DimensionRow and PropertyRow each use a Row with fillMaxWidth and Arrangement.SpaceBetween, and none of their children carries a weight. This looks right as long as both strings are short, because SpaceBetween pushes them to opposite ends. Nothing in that layout decides what happens when they do not both fit.

The cause is the measuring order of Row. Unweighted children are measured in the order in which they are declared, and each one is offered the width that its predecessors have left over. The name always comes first, so a name that needs more than a full line claims the entire row and wraps inside it. The value is then measured with a maximum width of zero. SpaceBetween cannot help, because it only distributes space that remains after measuring, and none remains.

A colour entry shows this with numbers. Suppose the row is 340 dp wide, the name would need 400 dp on one line, and the hex text needs 60 dp. At present the inner Row that groups the swatch and the name is offered all 340 dp. It spends 16 dp on the swatch and 8 dp on the gap, and the name fills the other 316 dp. The hex text is left with 0 dp. This matters in an inspector, because the value is the very thing that the reader opens the popup to see.

For colour and dimension rows, the sensible rule is that the value comes first. A hex string has at most nine characters, and a dimension value is probably a short Dp string, so both can safely take their natural width. The name can then use whatever remains. In Compose, this is what Modifier.weight(1f) on the name does: Row measures the unweighted children before the weighted one, even though the value is declared after the name. With the same 340 dp row, the swatch takes 16 dp, the hex text takes 60 dp and two gaps take 16 dp. The name gets 248 dp and wraps onto a second line.

Once the name carries the weight, the nested Row in ColorRow has no purpose. It exists only so that SpaceBetween sees the swatch and the name as one child. I could keep it and put the weight on it, but then there would be one gap inside the group and another one to arrange outside it. A single Row holding the swatch, the name and the hex text, with Arrangement.spacedBy(8.dp), keeps the same 8 dp between swatch and name and also guarantees 8 dp before the value. The weighted name fills its share of the width, so the hex text still ends at the right edge.

DimensionRow needs the same treatment without a swatch. It is internal, so other panels may use it as well, and they get the corrected wrapping without any change to their calls, because the signature stays as it is. For a short entry the result looks the same as today: the name starts at the left edge, the value ends at the right edge, and the free space lies inside the name's box instead of between the two texts.

PropertyRow cannot follow that rule, because its name and value are both plain strings and either of them can be long. If I gave the name a weight there, the value would be measured first, and a long value would squeeze out the name. That merely turns the defect around, and it would break a case that works now, since a short name with a long value wraps correctly at present.

Giving both property texts equal weights is another option, but I do not like its effect on common entries. Each text would be limited to half of the row, so a value that fits comfortably beside a short name today would start to wrap. Row does not hand the unused part of one weighted child to another. Instead, I limit only the name, with widthIn and a maximum of 160 dp, and keep the present measuring order. A short name still takes just its own width, and the value is still offered everything that is left.

In numbers, take a property row with 340 dp available after its start padding. A name that needs 500 dp takes all 340 dp today and leaves 0 dp for the value. With the limit, the name wraps within 160 dp, and the value is offered 180 dp, of which 8 dp is start padding, so 172 dp remains for text. A 60 dp name with a 200 dp value does not change visibly, because SpaceBetween places the padded value against the right edge and its text lands in the same position as before.

There are two small costs in the property rows. A name wider than 160 dp now wraps even when its value is short and both would fit on one line. In addition, a value that fits today with less than 8 dp to spare wraps because of the gap. I accept both, since wrapped text is still readable, while a value without width is not. Top alignment stays, so the name and the value both start on the first line, whichever of them wraps.

The inherited marker is not affected. The arrow is part of the name string, so it wraps together with the name, and the choice of text colour is the same expression as before. The comments do need attention, though. The one on ColorRow describes an outer row and a group that no longer exist, and the other rows should state which text gives way, because the two rules differ on purpose.

A layout test should place each row in a box of fixed width with a very long name, and assert that the value node has a width greater than zero and ends inside the row. For PropertyRow, it should also cover a short name with a long value, and a long name with a long value, checking that both nodes keep some width. A short colour entry should still have its hex text against the right edge.

@@ -4,7 +4,8 @@
  * sections, each drawn only when its collection is non-empty. InspectableComponent holds the only
  * state, a remembered flag. The popup's dismiss request and a tap anywhere on the card both clear
  * that flag. Each row composable renders one entry, and colours are shown through a private hex
- * formatter that leaves out the alpha byte when the colour is fully opaque.
+ * formatter that leaves out the alpha byte when the colour is fully opaque. In the colour,
+ * dimension and property rows a long name wraps, so the value beside it stays readable.
  */
 package dev.all4.theme.debug.components.inspector
 
@@ -44,6 +45,12 @@
 import dev.all4.theme.tokens.ThemeTypography
 
 /**
+ * Widest a property name may get before it wraps. Row measures the name before the value, so
+ * without this limit a long name would leave the value no width at all.
+ */
+private val PropertyNameMaxWidth = 160.dp
+
+/**
  * A wrapper composable that makes its content inspectable.
  * Click on it to see component info popup.
  */
@@ -202,35 +209,33 @@
 }
 
 /**
- * The outer row pushes the swatch and name group to the left and the hex value to the right.
+ * Shows the swatch and the name on the left and the hex value on the right. Only the name is
+ * weighted, so the swatch and the hex value are measured first and a long name wraps in the width
+ * that they leave.
  */
 @Composable
 private fun ColorRow(colorInfo: ColorInfo) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Color swatch
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(colorInfo.color)
-                    .border(1.dp, ThemeColors.borderSubtle, CircleShape)
-            )
-            // An inherited entry named "primary" shows as "primary ↑" in the secondary text
-            // colour. A non-inherited entry keeps its plain name in the primary colour.
-            Text(
-                text = if (colorInfo.inherited) "${colorInfo.name} ↑" else colorInfo.name,
-                style = ThemeTypography.body(),
-                color = if (colorInfo.inherited) ThemeColors.textSecondary else ThemeColors.textPrimary
-            )
-        }
+        // Color swatch
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(colorInfo.color)
+                .border(1.dp, ThemeColors.borderSubtle, CircleShape)
+        )
+        // An inherited entry named "primary" shows as "primary ↑" in the secondary text
+        // colour. A non-inherited entry keeps its plain name in the primary colour.
+        Text(
+            text = if (colorInfo.inherited) "${colorInfo.name} ↑" else colorInfo.name,
+            modifier = Modifier.weight(1f),
+            style = ThemeTypography.body(),
+            color = if (colorInfo.inherited) ThemeColors.textSecondary else ThemeColors.textPrimary
+        )
         Text(
             text = colorInfo.color.toHexString(),
             style = ThemeTypography.mono,
@@ -250,17 +255,19 @@
 }
 
 /**
- * Uses the same inherited marker as colour rows: an arrow suffix and secondary text colour.
+ * Uses the same inherited marker as colour rows: an arrow suffix and secondary text colour. As in
+ * those rows, the name is weighted and wraps, while the value keeps its natural width.
  */
 @Composable
 internal fun DimensionRow(dimInfo: DimensionInfo) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = if (dimInfo.inherited) "${dimInfo.name} ↑" else dimInfo.name,
+            modifier = Modifier.weight(1f),
             style = ThemeTypography.body(),
             color = if (dimInfo.inherited) ThemeColors.textSecondary else ThemeColors.textPrimary
         )
@@ -317,7 +324,11 @@
 }
 
 /**
- * Top alignment keeps the name level with the first line when a long value wraps.
+ * Both strings are free text, so either can be long. The name wraps at [PropertyNameMaxWidth] and
+ * the value is offered all the width that the name leaves. Weighting the name, as the colour and
+ * dimension rows do, would let a long value squeeze the name out instead.
+ *
+ * Top alignment keeps both texts level at the first line when either of them wraps.
  */
 @Composable
 private fun PropertyRow(name: String, value: String) {
@@ -330,11 +341,14 @@
     ) {
         Text(
             text = name,
+            modifier = Modifier.widthIn(max = PropertyNameMaxWidth),
             style = ThemeTypography.caption(),
             color = ThemeColors.textSecondary
         )
+        // SpaceBetween adds no gap once the row is full, so the value brings its own.
         Text(
             text = value,
+            modifier = Modifier.padding(start = 8.dp),
             style = ThemeTypography.mono,
             color = ThemeColors.textMuted
         )
